An option carries three forms of its label (a short name, an intermediate name and a long name), but nothing decides which of them to show. Every screen or report that must fit an option into limited space has to repeat that choice itself, and it must cope with forms that are blank, null or duplicated. The option should be able to give its best label for a given width. That label is the most complete form that fits, or a visibly shortened form when none fits. It should also give an unlimited preferred label and the ordered list of usable forms.

Today the class stores `name`, `longName` and `intermediateName` as three independent strings with plain getters and setters. The field comments only repeat the field names ("Name", "Long Name", "Intermediate Name"), so nothing says that they are alternative renderings of one label. `compareTo` and `xmlElement` treat them as three unrelated values, and `getOptionFormatted` hands the whole object to `TextFormatter`. Nowhere does the option itself answer the question a caller actually has: what should I print for this option in a column of width N?

The cause is that the choice lives outside the class, where it has to be made again in every place. Each caller has to know the preference order between the three forms. It also has to know that the all-fields constructor happily stores nulls, and that the no-argument constructor leaves all three as empty strings. Without a shared rule, two screens can easily show different labels for the same option, or show nothing when only one form happens to be filled.

I want the rule to sit next to the data. There are three pieces. The first is an ordered list of the usable name forms. The second is a width-bounded display name built on that list. The third is a convenience form with no width limit. The preference order is `longName`, then `intermediateName`, then `name`, because that runs from the most descriptive form to the most compact one. Each form is trimmed. A null or blank form is skipped, and a form equal to one already collected is left out, so a `longName` and `name` that hold the same text do not count twice.

I considered putting this into `getOptionFormatted`. That method already delegates everything to `TextFormatter`, and whatever it produces today must stay as it is, so changing it would change existing output for every caller. A separate, new public method changes nothing existing. I also considered a width-based choice that ranks forms by measured length instead of by role. Role order is what a maintainer filling these fields means, though. The long name is the preferred text when there is room for it, even if some data puts a longer string in the intermediate slot. So the choice walks the candidates in role order and returns the first one whose length is at most the requested width.

When no candidate fits, returning an empty string would lose information, and returning an over-long string would break the caller's layout. I take the shortest candidate by measured length, keeping the first one on a tie, and cut it. If the width exceeds the length of a three-dot mark, the result is the first `maxLength - 3` characters plus `"..."`, so its length equals `maxLength`. If the width is at most the mark length, there is no room for the mark, so the result is just the first `maxLength` characters. The mark goes into a private constant so the limit check and the cut use the same value.

The cut is always safe. It happens only after every candidate failed the `candidate.length() <= maxLength` check, so the shortest one is strictly longer than `maxLength`, and `substring(0, maxLength)` and `substring(0, maxLength - 3)` stay within bounds. A negative width is a caller error with no sensible answer, so I throw `IllegalArgumentException` with the offending value in the message. A width of zero is legal and yields `""` whenever no form is empty-fitting, which in practice means always.

Take an option with `longName` "Priority claim" (14 characters), `intermediateName` "Priority" (8) and `name` "PRI" (3). Today a caller asking for a label gets no help. Under the new code, a width of 20 gives "Priority claim", a width of 10 gives "Priority", and a width of 5 gives "PRI". A width of 2 finds no fitting form, takes "PRI" as the shortest, and since 2 does not exceed 3 returns "PR". The unlimited form returns "Priority claim".

As a second example, take an option built through the all-fields constructor with only `longName` "Priority claim" and nulls for the other two. A width of 10 finds nothing that fits. The shortest candidate is the only one, and 10 exceeds 3, so the result is the first 7 characters "Priorit" followed by "...", giving "Priorit..." at exactly 10 characters. An option from the no-argument constructor has three empty strings, so the candidate list is empty and every call returns `""` rather than throwing.

The candidate list is built fresh on every call as an `ArrayList`, so a caller who sorts or trims it cannot disturb the option. That needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.Serializable`. The collecting logic is a small private static helper that does the null check, the trim, the blank check and the duplicate check. I place it at the end of the class so the public methods read cleanly.

Nothing existing changes behaviour. The three fields, their getters and setters, both constructors, the copy constructor, `toIpas`, `compareTo` and `xmlElement` keep exactly what they do. The new members are methods and a static constant, so the serialized form of the object is untouched and `serialVersionUID` stays valid. The list class copies each option with the copy constructor and then calls `toIpas` and `xmlElement`, and it keeps getting what it gets today.

Some comments become incomplete rather than false. The header describes the class as plain fields turned into tagged text, so I add a sentence saying that the three names are forms of one label and that the display name chooses among them. The three field comments get a line each stating the role of the form and its place in the preference order, so the next person filling these values knows what each one is for.

The new methods read the fields directly, so they work with whatever the setters last stored, including nulls. They never touch `optionFieldList`, so unlike `compareTo` and `xmlElement` they do not fail on an option whose field list is null.

A test should pin down several things. The preference order must hold when all three forms fit. Blank, whitespace-only and null forms must be skipped. Duplicates after trimming must be skipped, for example `longName` " PRI " and `name` "PRI" giving a single candidate. It should check the fallback to a shorter form as the width shrinks, and the cut with the mark producing a string of exactly `maxLength` characters. It should check the cut without the mark at widths 0 through 3, and that a width of -1 throws. The tie rule for the shortest candidate should be checked too: two forms of equal length should cut the earlier one in preference order. Finally, a test should confirm that modifying the returned candidate list does not change a later call.

@@ -5,11 +5,15 @@
  * compareTo and xmlElement walk the same seven fields in the same order, each under a
  * "{COption.field}" key, and hand the nested list to its own compareTo and xmlElement. The copy
  * constructor shares the immutable strings and the Boolean but builds a fresh field list, so
- * changes to the copy's list or its entries leave the source untouched.
+ * changes to the copy's list or its entries leave the source untouched. The three name fields
+ * are alternative forms of one label, and getDisplayName picks the preferred form that fits a
+ * given width, cutting the shortest form and marking the cut only when none fits.
  */
 package org.garremex.commons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.TextFormatter;
@@ -19,6 +23,11 @@
 	private static final long serialVersionUID = -7828859498640966811L;
 
 	/**
+	 * Appended to a name that has to be cut to fit the width asked of getDisplayName.
+	 */
+	private static final String TRUNCATION_MARK = "...";
+
+	/**
 	 * List Code
 	 */
 	private String listCode;
@@ -29,12 +38,13 @@
 	private String optionNbr;
 
 	/**
-	 * Name
+	 * Name, the most compact form of the label; last in the display preference order.
 	 */
 	private String name;
 
 	/**
-	 * Long Name
+	 * Long Name, the most descriptive form of the label; first in the display preference
+	 * order.
 	 */
 	private String longName;
 
@@ -44,7 +54,8 @@
 	private Boolean indSelected;
 
 	/**
-	 * Intermediate Name
+	 * Intermediate Name, the middle form of the label; used for display when the long name
+	 * does not fit.
 	 */
 	private String intermediateName;
 
@@ -217,6 +228,22 @@
 	}
 
 	/**
+	 * Lists the name forms that hold text in order of preference: longName, then
+	 * intermediateName, then name. Each entry is trimmed, null or blank forms are skipped and a
+	 * form equal to one already listed is left out. The list is new on every call, so changing
+	 * it leaves the option untouched.
+	 * 
+	 * @return usable name forms in order of preference, possibly empty
+	 */
+	public List<String> getNameCandidates() {
+		List<String> candidates = new ArrayList<String>();
+		addNameCandidate(candidates, longName);
+		addNameCandidate(candidates, intermediateName);
+		addNameCandidate(candidates, name);
+		return candidates;
+	}
+
+	/**
 	 * 
 	 * @return optionFieldList Option Field List
 	 */
@@ -240,6 +267,53 @@
 	public String getOptionFormatted() {
 		// All formatting is left to TextFormatter, which receives the whole option.
 		return TextFormatter.getFormatedText(this);
+	}
+
+	/**
+	 * Picks the first name form, in the order of getNameCandidates, whose length is at most
+	 * maxLength. When none fits, the shortest form is cut to exactly maxLength characters,
+	 * ending in TRUNCATION_MARK if there is room for more than the mark. Returns "" when no
+	 * form holds text.
+	 * 
+	 * @param maxLength
+	 *            widest label the caller can show, not negative
+	 * @return label of at most maxLength characters
+	 */
+	public String getDisplayName(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException(
+					"maxLength must not be negative: " + maxLength);
+		}
+		List<String> candidates = getNameCandidates();
+		if (candidates.isEmpty()) {
+			return "";
+		}
+		String shortest = null;
+		for (String candidate : candidates) {
+			if (candidate.length() <= maxLength) {
+				return candidate;
+			}
+			if (shortest == null || candidate.length() < shortest.length()) {
+				shortest = candidate;
+			}
+		}
+		// Every candidate is longer than maxLength here, so both cuts stay in bounds.
+		if (maxLength <= TRUNCATION_MARK.length()) {
+			return shortest.substring(0, maxLength);
+		}
+		return shortest.substring(0, maxLength - TRUNCATION_MARK.length())
+				+ TRUNCATION_MARK;
+	}
+
+	/**
+	 * @return the preferred name form with no width limit, or "" when no form holds text
+	 */
+	public String getDisplayName() {
+		List<String> candidates = getNameCandidates();
+		if (candidates.isEmpty()) {
+			return "";
+		}
+		return candidates.get(0);
 	}
 
 	/**
@@ -310,4 +384,17 @@
 
 		return buf.toString();
 	}
+
+	/**
+	 * Adds the trimmed value to candidates unless it is null, blank or already listed.
+	 */
+	private static void addNameCandidate(List<String> candidates, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0 && !candidates.contains(trimmed)) {
+			candidates.add(trimmed);
+		}
+	}
 }
